The programming status text goes wrong when a station has a field that is not filled in. With no number, the row reads "Pending" but can still say "Master ID supplied" or "Confirmed by you" right beside it, so it vouches for a number that is not there and a user may skip a row that needs attention. With no reference, the reference line shows a gap after its colon. A row without a number should ask for review instead of making those two claims, and an absent reference should read as pending too. Filled-in fields should display exactly as they do today.

In the kind 0 layout the number and the label are worked out separately and then joined on one line. The number goes through StringUtil.isBlank and becomes "Pending" when it is blank. The label comes from a switch on info.status alone. Nothing carries the fact that the number was blank into the switch, so the two halves of the line can contradict each other.

Take a number of two spaces and status "existing". The present code replaces the number with "Pending", the switch picks "Master ID supplied", and the user reads "GF75 #: Pending · Master ID supplied". With status "confirmed" the same number gives "GF75 #: Pending · Confirmed by you". Both say that the number is settled while showing that there is none. The default label is "Needs review", which is the honest thing to say in that situation, but these two cases never get there.

The other layout has a related gap. It passes info.reference straight into StringUtils.concat between "Programming reference: " and " · same reviewed station, original schedule retained", with no blank check at all. An empty reference therefore gives "Programming reference:  · same reviewed station, original schedule retained", with two spaces where the value belongs. The number already has a word for that state, so I want the reference to use the same one and read "Programming reference: Pending · same reviewed station, original schedule retained".

For the label I keep the switch and let only the "existing" and "confirmed" cases ask whether there is a number. A shorter route would be to force "Needs review" for every blank number before looking at the status, but that throws away information. Status "drift" already says "Programming changed - needs review", which is more useful than the bare default and claims nothing about the number. Status "matched" speaks of the programming, and a matched programme whose number is still pending is a coherent thing to show. I read "Confirmed by you" as confirming the number, because it stands next to it. That is an inference from the wording, and it is the one assumption worth checking with whoever sets the status.

I reuse "Needs review" rather than coin a new label. It is already part of this layout's vocabulary, and the row already shows "Pending", so the user can see what is absent without a second phrase for it. After the change the two-space number with either status gives "GF75 #: Pending · Needs review". A number of "12" with status "existing" still gives "GF75 #: 12 · Master ID supplied", since the original label is kept whenever there is a number.

The blank test is now needed for the label, for the number and for the reference, so I put it in one small private method, with a second one that returns either the value or "Pending". The first also treats null as having no text. I do not know whether reference can be null, and handing null to StringUtil.isBlank would probably throw where the concatenation may get by today. Putting the check in the shared place means a null number is shown as "Pending" as well, which fits the same meaning. The status keeps its existing rule: it must not be null, and the comment continues to say so.

The value itself is returned untouched when it has any visible character. I do not trim it, so a number or reference with padding around it is drawn just as before; tidying that up is a different question. I also considered not drawing the reference line when there is no reference. That branch draws only this one line, so skipping it would leave an empty body and hide the fact that something is outstanding. The calls to Logger3.text keep their colours, sizes and flag arguments, and the name line above the number is not involved.

Some comments need to follow the behaviour. The header describes the label as mapped from the status string alone, which stops being the whole truth. The note above the switch says which values end up as "Needs review", and the example above the joined line shows only the case with a number. The remark in the reference layout should say what a blank reference gives.

A test should capture the text handed to the drawing call with a composer that lets the body draw. It should pin down "existing" and "confirmed" with an empty and a whitespace-only number, both expecting "Needs review", and the same two statuses with "12", expecting their present labels. One case for "drift" with a blank number should keep "Programming changed - needs review", so that nobody later widens the rule by accident. For the other layout, an empty reference should give "Pending" and a filled one should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws programming-status text from a ColorBox in one of two layouts, chosen
  * by kind. Kind 0 draws the name and then a line that joins the number with a label mapped from
- * the status string. Any other kind draws a single reference line. Both branches return Unit, and
- * when composer.S returns false they call composer.V instead of drawing.
+ * the status string; a label that vouches for the number is used only when there is a number. Any
+ * other kind draws a single reference line. A blank number or reference is drawn as "Pending".
+ * Both branches return Unit, and when composer.S returns false they call composer.V instead of
+ * drawing.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
       this.info = info;
    }
 
+   // True when the value holds something to show; null, "" and whitespace-only values do not.
+   private static boolean hasText(String value) {
+      return value != null && !StringUtil.isBlank(value);
+   }
+
+   // The value exactly as given, or "Pending" when there is nothing to show.
+   private static String orPending(String value) {
+      if (hasText(value)) {
+         return value;
+      }
+
+      return "Pending";
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
       ColorBox info = this.info;
@@ -28,23 +44,22 @@
          scope.getClass();
          if (composer.S(flags & 1, ((flags & 17) ^ 16) != 0)) {
             Logger3.text(info.name, null, 0L, Bits.sp(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            String number = info.number;
             // A blank or whitespace-only number is shown as "Pending", so "  " becomes "GF75 #:
             // Pending".
-            if (StringUtil.isBlank(number)) {
-               number = "Pending";
-            }
+            boolean hasNumber = hasText(info.number);
+            String number = orPending(info.number);
 
             String status = info.status;
             String label;
             // status must not be null, because a string switch throws NullPointerException on
-            // null; any value not listed here maps to "Needs review".
+            // null; any value not listed here maps to "Needs review". So do "existing" and
+            // "confirmed" when there is no number, because their labels vouch for one.
             switch(status) {
             case "existing":
-               label = "Master ID supplied";
+               label = hasNumber ? "Master ID supplied" : "Needs review";
                break;
             case "confirmed":
-               label = "Confirmed by you";
+               label = hasNumber ? "Confirmed by you" : "Needs review";
                break;
             case "drift":
                label = "Programming changed - needs review";
@@ -61,7 +76,8 @@
             }
 
             // For example, number "12" with status "matched" gives "GF75 #: 12 · Programming
-            // matched".
+            // matched", and a blank number with status "existing" gives "GF75 #: Pending · Needs
+            // review".
             Logger3.text("GF75 #: " + number + " \u00b7 " + label, null, GuideImportScreen.textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
          } else {
             composer.V();
@@ -75,8 +91,10 @@
          int flags = (Integer)flagsArg;
          scope.getClass();
          if (composer.S(flags & 1, ((flags & 17) ^ 16) != 0)) {
-            // Only info.reference varies here; number and status are not shown in this layout.
-            Logger3.text(StringUtils.concat("Programming reference: ", info.reference, " \u00b7 same reviewed station, original schedule retained"), null, GuideImportScreen.textColor, Bits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Only info.reference varies here; number and status are not shown in this layout. A
+            // blank reference is shown as "Pending", like a blank number in the other layout.
+            String reference = orPending(info.reference);
+            Logger3.text(StringUtils.concat("Programming reference: ", reference, " \u00b7 same reviewed station, original schedule retained"), null, GuideImportScreen.textColor, Bits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          } else {
             composer.V();
          }
